When a stalled stream is reloaded and the reload itself throws, the exception escapes the start watch. The previous error has just been cleared and the player is not stopped, so the viewer has no explanation. Such a failure should end the watch with a playback error that says which retry failed and why. A failure to stop the player should no longer vanish without trace.

The reload at the end of each round calls PlayerMediaItemHelper.createMediaItem, setMediaItem, prepare and play with no protection. Just before that, the code calls viewModel.setPlaybackError(null) and shows the retry toast. If any of the four calls throws, the exception leaves armStartTimeout while the error is still null and nothing has stopped the player. What happens next depends on the scope that launched the watch. Without an exception handler there, the app probably crashes, and that caller still has to be checked. The branch for exhausted attempts has a smaller gap of the same kind: it wraps player.stop() in a catch that discards the exception.

I want a throwing reload to end the same way as exhausted attempts, with an error set and the player stopped. Both exits therefore share one private function, abandonStart, which takes the error to report. The alternative is to swallow the exception and let the loop try again. I reject that because expectedUrl and the player are the same in the next round, so the same failure is likely to return after another delay. The real cause would then be hidden behind the message about the stream not starting. Ending at once and passing the caught exception as the cause keeps the diagnosis.

Take maxAttempts 3 and a createMediaItem that throws an IllegalArgumentException on the first reload. Today that exception escapes and the playback error stays null. With the change, the error becomes a RuntimeException with the message "Stream could not be reloaded on retry 1 of 3" and the IllegalArgumentException as its cause, the player is stopped and the function returns. If instead every reload works but the stream stalls a fourth time, the message is "Stream did not start after 4 attempts" both before and after. The only difference there appears when stop() throws: that exception is now attached to the reported error as a suppressed one.

The order inside abandonStart matters. The present code sets the error first and stops the player second, and I keep that, because player listeners may react to the stop and probably expect the error to be there already. The price is that a suppressed exception is attached after the error has been published, so code that logs the error immediately will miss it. I accept that, since the stop failure is secondary. Catching Exception around the reload should not interfere with coroutine cancellation, because the player calls do not suspend and createMediaItem is probably an ordinary function too. The header comment also needs to mention the new way in which the watch gives up.

A test should make setMediaItem or prepare throw on the first retry, then check the message, the cause, the call to stop() and that the function returns normally. A second test should exhaust the attempts with a stop() that throws, and check that the message is unchanged and the suppressed exception is present. A reload that succeeds should leave the error null and let the loop continue.

@@ -2,8 +2,8 @@
  * Watches a stream start and reloads it when no data arrives. Each round waits the timeout for the
  * current attempt, then ends quietly if the URL changed, playWhenReady is false, the player is ready
  * or an error is set. Growing bytesTransferred means the stream is still loading, so that round is
- * not counted. Otherwise the URL is reloaded, and once attempts reach maxAttempts an error is set
- * and the player is stopped.
+ * not counted. Otherwise the URL is reloaded. Once attempts reach maxAttempts, or as soon as a
+ * reload itself throws, an error is set and the player is stopped.
  */
 package com.ralrizo.mertstreamtv.player
 
@@ -38,9 +38,7 @@
         // With maxAttempts 3 the URL is reloaded three times, and the fourth stall reports 4
         // attempts.
         if (attempt >= maxAttempts) {
-            viewModel.setPlaybackError(RuntimeException("Stream did not start after ${attempt + 1} attempts"))
-            // Stop the player silently so it doesn't keep buffering
-            try { viewModel.player.stop() } catch (_: Exception) {}
+            abandonStart(viewModel, RuntimeException("Stream did not start after ${attempt + 1} attempts"))
             return
         }
         attempt++
@@ -49,9 +47,26 @@
         // early.
         viewModel.setPlaybackError(null)
         AppToast.showToast(application, AppStrings.getLocalizedStringWithArgs(application, R.string.player_start_timeout_retry, attempt, maxAttempts), Toast.LENGTH_SHORT)
-        val mediaItem = PlayerMediaItemHelper.createMediaItem(expectedUrl)
-        viewModel.player.setMediaItem(mediaItem)
-        viewModel.player.prepare()
-        viewModel.player.play()
+        try {
+            val mediaItem = PlayerMediaItemHelper.createMediaItem(expectedUrl)
+            viewModel.player.setMediaItem(mediaItem)
+            viewModel.player.prepare()
+            viewModel.player.play()
+        } catch (e: Exception) {
+            // The next round would reload the same URL, so report the cause now instead of retrying.
+            abandonStart(viewModel, RuntimeException("Stream could not be reloaded on retry $attempt of $maxAttempts", e))
+            return
+        }
     }
 }
+
+// Reports why the start is given up, then stops the player so it doesn't keep buffering. A failing
+// stop must not hide the reported error, so it is only attached to it.
+private fun abandonStart(viewModel: LivePlayerViewModel, error: RuntimeException) {
+    viewModel.setPlaybackError(error)
+    try {
+        viewModel.player.stop()
+    } catch (e: Exception) {
+        error.addSuppressed(e)
+    }
+}
